Tapping a delivery option can report the wrong one. A card keeps the position it was bound with, so if options are inserted, removed or moved with item-level notifications, a card that shifts without being bound again reports its old position together with the name now stored there. If the list has become shorter, the tap can crash.

A tap should report the position the card holds at that moment, with the matching name. A tap on a card that has no position then should do nothing. Otherwise, taps and the adapter's public interface should stay as they are.

The click listener is created inside setData, and its lambda captures the position parameter. When the card is tapped, it calls onDeliveryTypeClicked with that captured position and with list[position].name. The two halves come from different moments: the position dates from the last bind, while the name is looked up in the list as it is at the tap. As long as nothing moves between bind and tap, they agree with the card on screen. Once something moves, neither is guaranteed to.

RecyclerView does not bind a holder again merely because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, cards that stay on screen are shifted and keep the listener from their earlier bind. The class comment only asks the caller to notify the adapter after changing the list, so a caller that uses these item-level calls follows the rules and can still get a wrong answer. That is the cause I want to remove, rather than asking callers to use notifyDataSetChanged for every change.

Take a list of three options A, B and C, all bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0), so the list is B, C. A tap on B now sends position 1 and the name at index 1, which is C, so the user picks B and the program hears C. A tap on C reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the position resolved at the tap, B sends 0 and its own name, and C sends 1 and its own name.

The holder already knows its current place through adapterPosition, which takes pending item-level updates into account. I prefer it to capturing the model at bind time. A captured model would give the right name, but the index would still be stale, and the interface hands both values to the receiver. Looking the model up with indexOf would depend on how DeliveryTypeModel defines equality and could pick the first of two equal entries. The newer bindingAdapterPosition would also work, but it needs a sufficiently recent RecyclerView version, which I would have to check. Here the adapter is set directly on rvDeliveryTypes, so adapterPosition gives the same index, at worst with a deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION. This happens when the item has been removed and its card is still animating out, or after notifyDataSetChanged and before the next layout pass. In that window no index can be trusted, and using -1 on the list would throw. I therefore return without calling the interface. This is the one visible difference beyond correct values: such a tap is dropped, whereas today it reports the bind-time position or crashes. A dropped tap is easy to repeat, while a wrong delivery choice can go unnoticed.

Once the handler takes nothing from a particular bind, it does not belong in setData. I attach it in an init block of MyViewHolder, so each holder has one listener for its whole life, and no bind-time index can find its way into it. deliveryTypeClickInterface and list are still read from the adapter at the tap, so replacing either public var keeps taking effect as it does now. The setData signature and the constructor stay unchanged, and StoreCheckoutActivity can go on passing itself and deliveryTypes.

I do not try to cover a list that is changed without any notification. The adapter cannot know that the positions have shifted, and the comment already makes notifying the caller's duty. A bounds check there would only hide the missing call. The two header comments do need to change, because they should say which position a tap reports, that a tap may be ignored, and that the tap handling reads the list too.

A test should bind three options, remove the first with notifyItemRemoved, let the layout settle, and then click both remaining cards, expecting positions 0 and 1 with their own names. A second case should click a card right after notifyDataSetChanged, before layout, and expect no callback. A third should tap an unchanged list and expect the same position and name as today.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery options as cards whose label depends on each DeliveryTypeModel name and whose
- * style depends on its isSelected flag. A tap reports the position and name to
- * DeliveryTypeClickInterface. This adapter never changes isSelected itself, so the highlighted
+ * style depends on its isSelected flag. A tap reports the card's position at the time of the tap,
+ * and the name stored there, to DeliveryTypeClickInterface. A tap on a card that has no position
+ * at that moment is ignored. This adapter never changes isSelected itself, so the highlighted
  * card changes only when someone else updates the list and rebinds the adapter.
  */
 package com.zalreVia.changes.productModules.order.adapters
@@ -22,8 +23,10 @@
 import com.zalreVia.model.DeliveryTypeModel
 
 /**
- * The list is a public var read directly by getItemCount and setData; after changing it or its
- * flags, the caller has to notify the adapter.
+ * The list is a public var read directly by getItemCount, setData and the tap handling; after
+ * changing it or its flags, the caller has to notify the adapter. Cards shifted by
+ * notifyItemInserted, notifyItemRemoved or notifyItemMoved report their new position without
+ * being bound again.
  */
 class DeliveryTypeAdapter(
     var context: Context,
@@ -49,6 +52,31 @@
 
     inner class MyViewHolder(private val binding: DeliveryTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Attached once per holder, because the handler takes nothing from a particular bind.
+            binding.cvScheduleDelivery1.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        /**
+         * Sends the card's current position and the raw name stored there; highlighting the
+         * tapped card is left to the interface implementation.
+         */
+        private fun reportClick() {
+            // The position is NO_POSITION when the item has been removed, or when a full refresh
+            // has not been laid out yet. No option can be reported reliably then.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            deliveryTypeClickInterface.onDeliveryTypeClicked(
+                currentPosition,
+                list[currentPosition].name
+            )
+        }
+
         @SuppressLint("NotifyDataSetChanged", "SetTextI18n", "CommitPrefEdits")
         fun setData(position: Int) {
 
@@ -78,13 +106,6 @@
                     ColorStateList.valueOf(context.getColor(R.color._efefef))
                 binding.tvScheduleDelivery1.setTextColor(context.getColor(R.color._A6AFAFAF))
             }
-
-            binding.cvScheduleDelivery1.setOnClickListener {
-                // Sends the bind-time position and the raw name; highlighting the tapped card is
-                // left to the interface implementation.
-                deliveryTypeClickInterface.onDeliveryTypeClicked(position, list[position].name)
-
-            }
         }
     }
 }
